Calling track on the LifecycleTracker before initTracking has run throws a NullPointerException, because there is no filter yet. Events from the earliest part of start-up are therefore lost, and the caller gets an exception.

Such events should be accepted quietly and kept in memory. When initTracking runs, they should pass through the filter in the order they came, before that call returns, and be forwarded or dropped like any others. Memory must stay bounded: keep the first 100 early events and silently drop later ones. Events tracked once the filter is set must behave as they do today.

The tracker only works if its callers respect an order that nothing enforces. The filter field is null until initTracking runs, and track calls filter.shouldSkip straight away. The comment at the top of the file says as much: initTracking must run before track. getInstance can hand out a tracker that has no filter yet, so a caller can easily hold an object that looks ready and still throws.

The callers make this a realistic case. EventReporter4 fetches the singleton and calls track on the same line, while EventTracker2 is the one that calls initTracking. These are two separate classes, and the reporter shows no sign of waiting for the other. Whether start-up really lets an event through first still has to be checked, but the tracker should not depend on it. The events at stake are the earliest ones of a session, which are probably among the more interesting.

Take a concrete case: track("open", json) arrives, and then initTracking is called with a filter that accepts everything. Today the first call reads a null filter and throws a NullPointerException, so delegate.track never sees "open", and the later initTracking cannot bring it back. With the new lines the first call stores the name and the JSON object and returns. initTracking then replays the pair, shouldSkip returns false, and delegate.track receives "open" with the same object.

I consider two simpler answers and reject both. Skipping the event when the filter is null stops the exception but still loses the data, and does so silently. Forwarding it to the delegate unfiltered keeps the data but breaks the purpose of the filter, since an event that it would reject reaches the writer. Holding the event until the filter can judge it is the only choice that respects both sides, and the decision stays where it already is, in track.

For the replay I go back through track itself and do not write a second delivery path. By then the filter is set, so each held event takes the ordinary branch: accepted ones go to the delegate, and rejected ones produce the same debug message as any other. That leaves the existing rejection branch untouched. It also gives a harmless result if someone passes null to initTracking: the held events are taken out, find no filter, and are held again in the same order.

Threads need some care, because track may well be called off the thread that runs initTracking. I make the filter volatile and let track read it once into a local. If that is null, track takes the lock on the list and reads the filter again before storing anything. initTracking assigns the filter first and replays only at its end. So an event that is stored under the lock is there when the replay empties the list, and a track call that gets the lock after that sees the new filter and goes straight on. No event can be stranded between the two.

The replay copies and clears the list under the lock, then calls track outside it. I do not want the filter or the writer running while that lock is held, as I cannot rule out that they take locks of their own. The price is that an event tracked on another thread while initTracking is still running may reach the delegate ahead of the held ones. Among themselves the held events keep their order, and anything the initialising thread tracks after initTracking returns comes after them.

The list must have a limit, because a process that never calls initTracking would otherwise gather events for as long as it lives. I pick 100, which should be generous for start-up. With 101 early calls, the first 100 are held and the last is dropped, where today all 101 throw. Dropping the newest and not the oldest leaves an unbroken run from the beginning, which is easier to interpret than one with its start cut off.

The replay goes after the callback registration, not right beside the assignment. If the filter throws on some held event, the exception now comes out of initTracking and the remaining held events are lost, but at least the callbacks are registered by then. Two consequences are worth knowing. A held JSON object is kept by reference, so a caller that alters it before the replay changes what is sent. And if the writer stamps events with the time it receives them, which I still have to check, held ones carry the time of the replay.

Tests should pin down that two early events reach the delegate in order once initTracking returns, that a rejected early event does not, that the 101st is dropped, and that a second initTracking does not replay anything again. Since the list is cleared as it is copied, that last case follows directly. One more test should track an event after initialisation and see it forwarded at once. The comments that demand the old order, or say the field is used without a check, have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Singleton event sink that hands events to an EventWriter built from the first context it is
- * given, dropping any the filter rejects. initTracking must run before track, because track reads
- * the filter that only initTracking sets. That call also registers activity lifecycle callbacks on
+ * given, dropping any the filter rejects. Events tracked before initTracking has set the filter
+ * are held, up to a limit, until it runs. That call also registers activity lifecycle callbacks on
  * the application from AppConfigModule, and those callbacks count started activities and flush the
- * writer when the count falls to zero on a stop. Each method reads the clock on entry and exit and
- * prints the elapsed time when it exceeds a fixed constant.
+ * writer when the count falls to zero on a stop. Apart from holding and replaying early events,
+ * each method reads the clock on entry and exit and prints the elapsed time when it exceeds a
+ * fixed constant.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton event sink that forwards events to a delegate sink unless the
@@ -27,9 +31,32 @@
     private static volatile LifecycleTracker instance;
     private final EventSink delegate;
     /**
-     * Null until initTracking runs; track dereferences it without a check.
-     */
-    private AdFilter filter;
+     * Null until initTracking runs; track holds events for as long as it is. Volatile because
+     * track may run on another thread than initTracking.
+     */
+    private volatile AdFilter filter;
+
+    /**
+     * Most events held while there is no filter; later ones are dropped.
+     */
+    private static final int MAX_EARLY_EVENTS = 100;
+    /**
+     * Events tracked while there was no filter, oldest first. Guarded by its own lock.
+     */
+    private final List<EarlyEvent> earlyEvents = new ArrayList<>();
+
+    /**
+     * Arguments of one track call made while there was no filter.
+     */
+    private static final class EarlyEvent {
+        final String name;
+        final JSONObject json;
+
+        EarlyEvent(String name, JSONObject json) {
+            this.name = name;
+            this.json = json;
+        }
+    }
 
     
     private LifecycleTracker(Context context) {
@@ -70,7 +97,7 @@
 
      /**
       * Each call registers one more callback object with its own counter, and replaces the stored
-      * filter.
+      * filter. Events held until then go through the new filter before the call returns.
       */
      public void initTracking(AdFilter filter) {
         long start = System.currentTimeMillis();
@@ -178,6 +205,9 @@
                 }
         );
 
+        // Last, so that the callbacks are registered even if the filter fails on a held event.
+        replayEarlyEvents();
+
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1702444587722L) { System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
@@ -194,12 +224,40 @@
         if (elapsed > 1702444587722L) { System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
+    /**
+     * Passes the held events to track in the order they came.
+     */
+    private void replayEarlyEvents() {
+        List<EarlyEvent> held;
+        synchronized (earlyEvents) {
+            held = new ArrayList<>(earlyEvents);
+            earlyEvents.clear();
+        }
+        // Done outside the lock, so that the filter and the writer never run under it.
+        for (EarlyEvent event : held) {
+            track(event.name, event.json);
+        }
+    }
+
      @Override
     public void track(String name, JSONObject json) {
         long start = System.currentTimeMillis();
+        AdFilter current = filter;
+        if (current == null) {
+            synchronized (earlyEvents) {
+                // Read again under the lock: once the filter is set, the replay may be over.
+                current = filter;
+                if (current == null) {
+                    if (earlyEvents.size() < MAX_EARLY_EVENTS) {
+                        earlyEvents.add(new EarlyEvent(name, json));
+                    }
+                    return;
+                }
+            }
+        }
         // Events the filter accepts go to the writer; rejected ones are dropped and only their
         // name is logged at debug level through AppLogger.
-        if (!filter.shouldSkip(name, json)) {
+        if (!current.shouldSkip(name, json)) {
             delegate.track(name, json);
         } else {
             AppLogger.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}),
